The inbox actions tag always publishes every action that survives the plugin helper's checks. Pages that show inbox actions in a narrow place, such as a compact toolbar or a context menu, have no way to ask for only the first few, so each page has to trim the list itself or show everything. I want the tag to accept an optional upper bound on how many checked inbox actions it publishes, keeping the leading ones in their existing order. Pages that don't give a bound must behave exactly as they do now.

Right now `doStartTag` finds the `PluginConfigurationWrapper` under the `config` name and reads the inbox actions from the `IDesktopPluginConfig`. It runs them through the helper's `checkActions`, wraps the returned array with `Arrays.asList`, and stores that list under `var` in `scope` through `RequestUtils.setAttribute`. Nothing sits between the helper's answer and the stored attribute, so the page always gets the full checked list. The tag has three attributes, `var`, `scope` and `config`, and none of them shapes the result.

That's the gap. `checkActions` decides which actions are allowed, but it has no idea how much room the page has. A page that wants only a couple of inbox entries in a small menu would have to count and break out of its own iteration, and every such page would repeat that. Since the tag already builds the list, trimming it there keeps pages simple and makes the cut consistent.

I'll add an optional `max` attribute. When it is positive and the checked list is longer than it, the tag keeps only the first `max` elements. Otherwise the list goes out unchanged. The field is an `int` defaulting to 0, and 0 or any negative value means "no limit". A page that never sets the attribute therefore gets exactly what it gets today. The existing use of the tag constructs it fresh, sets no bound, and expects the single "inbox-view" action, and that still holds. `init` resets `m_max` to 0 along with the string attributes, so `release` returns a pooled instance to the unlimited state and a bound from one use can't leak into the next.

For the trim I use `subList(0, max)` on the list `Arrays.asList` produces, rather than copying into a new `ArrayList` or cutting the array before wrapping it. `subList` keeps the order `checkActions` chose and copies nothing. The stored value stays a read-only-sized list view, just as the fixed-size list from `Arrays.asList` is today, so pages that only iterate see no difference in kind. I'll extend the existing comment about the fixed-size view to say the trim happens after wrapping. The local variable has the raw `List` type, which matches the raw `ArrayList` the file already uses, and this needs a `java.util.List` import.

I'm putting the bound on the actions the helper has already accepted, not on the raw `getInboxActions` array. Trimming before `checkActions` would give a page fewer entries than it asked for whenever one of the leading actions is rejected. Capping afterward means "show at most N usable actions", which is what a compact menu needs.

The two fallback branches, where the wrapper or its plugin config is missing, still store a new empty `ArrayList`. A bound has nothing to trim there, so those branches stay as they are. The size check uses a strict greater-than against the list size, so a `max` equal to the list length leaves the list untouched, and a `max` larger than it is harmless. There is no need for an upper-bound guard on `subList`, because the branch only runs when the size exceeds `max`.

Two examples. Suppose `checkActions` returns five actions. With the present lines the page receives all five. With the new lines and `max` set to 3, it receives the first three in the same order. With `max` unset, or set to 0, or to -1, it still receives all five. Suppose instead it returns two actions and `max` is 3: the size does not exceed 3, so both come through unchanged.

A test should pin these down. The default (no `max`) should still yield the single "inbox-view" action. A `max` smaller than the checked count should yield exactly that many, matching the leading names. A `max` at or above the count, and a `max` of 0, should each yield the full list. Releasing a tag that had `max` set should leave its next use unlimited. The tag library descriptor probably also needs an entry for the new attribute before pages can use it, and I still need to check that.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -52,6 +53,7 @@
         m_var = null;
         m_scope = null;
         m_config = null;
+        m_max = 0;
     }
 
     /* (non-Javadoc)
@@ -102,8 +104,15 @@
                         helper = s_defaultHelper;
                     
                     // The array from checkActions is wrapped by Arrays.asList into a fixed-size
-                    // List view.
-                    RequestUtils.setAttribute(pageContext, this.getVar(), Arrays.asList(helper.checkActions(acts, ident.getSession(), ident.getInfoStore(), obj)), this.getScope());
+                    // List view; a positive max then narrows that view to its leading actions.
+                    List checked = Arrays.asList(helper.checkActions(acts, ident.getSession(), ident.getInfoStore(), obj));
+                    // Only actions that passed checkActions count toward max, and their order is
+                    // kept; zero or a negative value keeps the whole list.
+                    if (this.getMax() > 0 && checked.size() > this.getMax())
+                    {
+                        checked = checked.subList(0, this.getMax());
+                    }
+                    RequestUtils.setAttribute(pageContext, this.getVar(), checked, this.getScope());
                 }
                 else
                 {
@@ -181,4 +190,19 @@
     {
         this.m_config = config;
     }   
+
+    // inbox action modifier - max
+    private int m_max;
+    /**
+     * Largest number of checked inbox actions placed under var; zero or less means no limit.
+     * The empty list stored when the wrapper or its config is missing is not affected.
+     */
+    public int getMax()
+    {
+        return m_max;
+    }
+    public void setMax(int max)
+    {
+        this.m_max = max;
+    }
 }
